Setting up a leaderboard query takes a local variable and one statement per value, because nothing that sets a value gives the body back. That makes a blank starting instance awkward to use, and a half-filled body is easy to pass on by accident. Let callers write a whole query, covering all seven values, as a single expression beginning from the blank instance. The negative and positive radius should be given together in one step. Existing setters and getters must keep working exactly as they do, values must still be stored unchecked, and the fields themselves must stay the same.

The class is a plain holder for seven leaderboard query values, and its header comment says how it is meant to be used: build() returns a blank instance and callers fill it through setters. Those setters, such as setLeaderboard and setLimit, are void. So the one method that looks like the start of a fluent construction leads nowhere, because the first call after it ends the expression. A caller has to name a variable, write one statement per value and only then pass the variable on.

The cost is more than extra typing. With up to seven separate statements, nothing ties the query together visually, and a body can be handed over between two of them. The result is still a legal object, since an unset int is 0 and an unset string is null, so a forgotten value goes unnoticed at the point where it is forgotten. An expression that starts at build() and ends as the argument of a call keeps the whole query in one place and leaves no named, half-filled variable around.

Take a query for user 7 with a limit of 10. Today, LeaderboardBody.build().setGusrId(7) has type void, so it can neither be assigned nor followed by setLimit(10); the caller needs a variable and two further statements. With the new methods, LeaderboardBody.build().withGusrId(7).withLimit(10) is itself a LeaderboardBody, with gusrId 7, limit 10, the other three ints at 0 and both strings null. That is the same state the separate statements reach.

The smallest move would be to change the setters themselves to return the instance. I decide against it. Source that ignores the result would still compile, but code already compiled against a void method would not link until it is rebuilt, and a subclass that overrides a void setter would stop compiling. Standard bean introspection also expects a setter to return void. Separate methods with a with prefix leave every existing signature alone, and that is worth the extra lines.

A constructor or factory taking everything at once is the other obvious route. Five of the seven values are ints, so a call would be a row of bare numbers where two swapped arguments compile without complaint. A nested builder class would avoid that, but it would have to repeat all seven fields only to copy them into an object that is mutable anyway. Since build() already hands out the object to be filled, chaining on that object is the natural fit.

Each new method calls the matching setter and then returns this. I prefer that to assigning the field a second time, because the setter stays the only place where a value is written. If someone later adds a rule to setLimit, the chained form follows it without anybody having to remember. It also means that the two styles can be mixed on one instance, in any order, with the last write winning as it does now.

The radii are the one place where I do not mirror the setters one to one. They describe two sides of the same thing, and setting one while forgetting the other leaves a 0 that looks deliberate. withRadius therefore takes both. The drawback is two neighbouring int parameters, so I keep the order negative then positive, matching the names, and state it in the comment. For example, withRadius(3, 5) gives radiusNegative 3 and radiusPositive 5. Anyone who really wants to touch only one side still has the individual setters.

I add no validation. It is tempting to reject a negative limit, or to insist on a sign for radiusNegative, but nothing here says which sign the receiver expects, and a guess could refuse queries that are accepted today. withRadius(-3, 5) stores -3 as it stands. The strings are treated the same way: withLeaderboard(null) leaves null in the field, just as the setter does, and toString goes on printing it as null.

A with prefix can suggest an immutable object that returns a modified copy, and that is not what happens here. If a caller keeps a body in a variable and calls withLimit(20) on it, that very object now has limit 20, and every holder of the reference sees it. Copying on each step would clash with the mutable setters and surprise in the other direction, so I keep one instance and say so in the comments. A shared body used as a template is therefore still a bad idea, as it already is with the setters.

The object is probably serialised into a request somewhere, so its outward shape matters. I add no field, and none of the new names starts with get, is or set, so a mapper that goes by fields or by ordinary bean accessors should find the same seven properties. The header comment does need mending, because it names setters as the only way to fill the instance; it should describe both ways.

A test should pin down three things. First, a full chain from build() with seven distinct values returns each of them from its getter, which catches a method wired to the wrong setter; distinct radii, say 3 and 5, catch a swap inside withRadius. Second, every chained call returns the very same reference it was called on. Third, a body filled by chaining and one filled by setters with equal values give the same toString text, and a short chain leaves the untouched values at 0 or null.

@@ -1,6 +1,8 @@
 /*
  * Holds seven leaderboard query values in mutable fields. build() returns a blank instance, and
- * callers fill it through setters. toString prints every field on one line.
+ * callers fill it either through the void setters or through the with methods. The with methods
+ * set the same fields and return the same instance, so a whole query can be one expression.
+ * toString prints every field on one line.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz.models;
 
@@ -36,12 +38,30 @@
         return gusrId;
     }
 
+    /**
+     * Chained form of setGusrId. Like every with method here, it changes this instance rather
+     * than a copy and returns it, so the next value can follow in the same expression.
+     */
+    public LeaderboardBody withGusrId(int gusrId) {
+        setGusrId(gusrId);
+        return this;
+    }
+
     public void setLeaderboard(String leaderboard) {
         this.leaderboard = leaderboard;
     }
 
     public String getLeaderboard() {
         return leaderboard;
+    }
+
+    /**
+     * Chained form of setLeaderboard. A null is stored as null, the same as leaving the value
+     * unset on a blank instance.
+     */
+    public LeaderboardBody withLeaderboard(String leaderboard) {
+        setLeaderboard(leaderboard);
+        return this;
     }
 
     public void setForBet(int forBet) {
@@ -52,6 +72,14 @@
         return forBet;
     }
 
+    /**
+     * Chained form of setForBet. The int is stored as given.
+     */
+    public LeaderboardBody withForBet(int forBet) {
+        setForBet(forBet);
+        return this;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -60,12 +88,29 @@
         return limit;
     }
 
+    /**
+     * Chained form of setLimit. No range is checked; a limit that is never set stays 0.
+     */
+    public LeaderboardBody withLimit(int limit) {
+        setLimit(limit);
+        return this;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Chained form of setOrderBy. The text is stored as given; nothing here checks that it names
+     * a known ordering.
+     */
+    public LeaderboardBody withOrderBy(String orderBy) {
+        setOrderBy(orderBy);
+        return this;
     }
 
     public void setRadiusNegative(int radiusNegative) {
@@ -84,6 +129,17 @@
         return radiusPositive;
     }
 
+    /**
+     * Sets both radii in one step, the negative one first, so that neither is left at 0 by
+     * oversight. Both are stored as given: no sign is applied or checked. To change only one of
+     * them, use its setter.
+     */
+    public LeaderboardBody withRadius(int radiusNegative, int radiusPositive) {
+        setRadiusNegative(radiusNegative);
+        setRadiusPositive(radiusPositive);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes and null strings print as null. With only gusrId
